On the Pay Out page, an answer to a fund-details request that started before the page's view was rebuilt can still land in the new view. If that older request ends in an error after the newer one has filled the list, the rows vanish behind "No fund details available!", although the details loaded correctly. An older list can overwrite a newer one in the same way. The page should show only the outcome of the request that its present view started, and late answers to earlier requests should change nothing. Normal loading, texts and headers stay as they are.

The weakness is in how callFundDetails connects a request to the place where its answer is shown. Each time it runs, it sets the loading text, puts the switcher on child 0, builds a new FundTransferP and asks it for "withdraw" details. The presenter is new on every call, but the listener handed to it is always the same object, the fragment itself. Whatever comes back, and from whichever presenter, ends up in the same successFundDetails or errorFundDetails.

That would be harmless if the fragment fetched only once. But init is called from onActivityCreated, and a fragment goes through that step again each time its view is rebuilt while the instance lives on. FragFunds adds one instance of this fragment to an adapter under the title "Pay Out", so it is a page among others, and a pager probably discards and rebuilds page views as the user moves around. Each rebuild starts another request, and nothing in callFundDetails or around init retires the previous one.

Take a concrete order of events. The first view starts request A, the view is torn down, and a second view starts request B. B answers first with three rows: successFundDetails builds an adapter from them, attaches it to the RecyclerView and flips the switcher to the list. Then A fails late. Under the present lines errorFundDetails sets tvLoadFT to "No fund details available!" and calls setDisplayedChild(0), so the three rows disappear behind a message that is wrong. The existing comment there even says the text becomes visible "even if a list was showing before".

The quieter variant is two successes. If B brings three rows and A's older answer with two rows arrives afterwards, the present successFundDetails wraps the two rows in a fresh adapter and puts it on the RecyclerView. The user sees two rows, and the newer answer is gone. With the new lines, A's answer is dropped in both cases and the three rows of B remain.

The obvious small remedy is another state check inside the callbacks, in the spirit of a test on getActivity(). It does not help here. In the example the activity is there and the view is alive; what is wrong is that the answer belongs to an earlier request. Neither callback receives anything that says which request it answers: errorFundDetails has no parameters at all, and successFundDetails gets only the list. A counter on the fragment has the same flaw, because the callback has no number to compare it with.

So the identity has to travel with the listener. I give each request its own small listener object, an inner class FundDetailsCall that implements FundTransferP.FundTransferI, and the fragment remembers in detailsCall which of them is the current one. A listener passes an answer on only while detailsCall still points to it. Starting a new request replaces the reference, which makes every earlier listener stale at once, with no list of old requests to maintain.

Comparing fundTransferP with the answering presenter would be an alternative, since that field already holds the latest one. But the callbacks do not hand over the presenter, so the comparison could not be made without changing the interface, and other screens probably implement that interface too. Skipping the second fetch while the first is pending would also avoid the clash, but then the rebuilt view would depend on a request started for a view that no longer exists, and the page would refresh less often than it does today. I prefer to keep one fetch per view and sort out the answers.

The order inside callFundDetails matters. detailsCall has to be assigned before the presenter is constructed and certainly before getFundDetails is called. If the presenter can answer immediately, for instance because it notices a missing connection, the callback runs before getFundDetails returns. Assigned afterwards, the reference would still be null or point to the old listener, the answer would be thrown away, and the page would sit on the loading text.

There is also the gap between two views. After the view is torn down and before another one starts a request, the last listener would still count as current, and its answer would be written into widgets that are no longer on screen. Clearing detailsCall in onDestroyView closes that gap: no listener equals null, so anything arriving in between is ignored. If the view comes back, onActivityCreated runs init again, which issues a fresh request once the header is labelled, so nothing is lost by ignoring the late answer.

I keep the fragment's own implementation of the interface and its public callbacks as they are, and let FundDetailsCall forward to them. That leaves the class compatible for anything that treats it as a FundTransferI, and the display code stays where it is. The constructor is untouched, so the adapter entry in FragFunds works exactly as before. The listener forwards all six methods rather than just the two for fund details, so that the present request reaches the same handlers it reaches today, whichever callback the presenter picks.

The one assumption about other code is that the FundTransferP constructor takes its second argument as a FundTransferI and not as a Fragment. The comment in callFundDetails calls that argument the listener, so this is very probably right, but it should be confirmed by compiling. I also assume the callbacks arrive on the main thread, which they already must, because they write to views directly. The comparison with detailsCall therefore needs no locking.

For the ordinary path nothing moves. With one view and one request that returns three rows, detailsCall equals the listener, successFundDetails runs with the same list, and the rows appear as they do now. With one request that fails, errorFundDetails runs and the no-data text shows on child 0. Exceptions in the display code are still caught there, since the forwarding method does nothing but compare and call.

A few comments must follow. The description at the top says that the presenter answers through the callbacks without mentioning that stale ones are filtered. The one in callFundDetails calls the fragment the listener, which stops being true. The remarks in successFundDetails and errorFundDetails talk about replacing an earlier adapter or covering a list that was showing, which is precisely the situation that should no longer come from an older request, so I reword them to say where stale answers stop.

A test should hold on to two listeners from two view lifecycles and answer them out of order. After the second delivers three rows, an error from the first must leave the list pane displayed and the text untouched, and a list of two rows from the first must leave three in the adapter. A further case answers after onDestroyView and expects no change to the old widgets. Last, a presenter that answers synchronously from getFundDetails should still have its result displayed, which pins the assignment order.

@@ -2,9 +2,12 @@
  * Shows a list of fund-detail rows under column headers for amount, reference id, date, account
  * number and status. After the host activity is created, it labels the shared header row, puts a
  * loading message on child 0 of a view switcher, and asks a FundTransferP presenter for details of
- * kind "withdraw". The presenter answers through the FundTransferI callbacks. successFundDetails
- * fills the RecyclerView and flips the switcher to the list, while errorFundDetails keeps the
- * message pane and shows a no-data text. init, the fetch and the callbacks that do work catch
+ * kind "withdraw". The presenter answers through the FundTransferI callbacks of a FundDetailsCall.
+ * There is one such listener per request, and it passes answers on to this fragment only while its
+ * request is the one started for the present view. Answers to older requests are dropped.
+ * successFundDetails fills the RecyclerView and flips the switcher to the list, while
+ * errorFundDetails keeps the message pane and shows a no-data text. init, the fetch and the
+ * callbacks that do work catch
  * exceptions and report them through StatMethod.sendCrashlytics.
  */
 package rs.quamenia.krchoksey.screen.markets;
@@ -55,6 +58,11 @@
      */
     private LinearLayoutManager lvm;
     private FundTransferP fundTransferP;
+    /**
+     * Listener of the request started for the present view, or null while there is no view. Any
+     * other FundDetailsCall that is still waiting belongs to an older request.
+     */
+    private FundDetailsCall detailsCall;
 
     public FragPayOutDetails() {
     }
@@ -73,6 +81,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending request was started for the view that goes away now. Its answer must neither
+        // touch the old widgets nor show up in a view that is created later.
+        detailsCall = null;
+        super.onDestroyView();
     }
 
     private void init(){
@@ -108,12 +124,72 @@
             // only once the list has been filled.
             tvLoadFT.setText(getString(R.string.stdLoad));
             vsFundTransfer.setDisplayedChild(0);
-            // A new presenter is made per call, with this fragment as the listener, so the result
-            // arrives in successFundDetails or errorFundDetails.
-            fundTransferP = new FundTransferP(getActivity(),this);
+            // A new presenter and a new listener are made per call. The listener passes the result
+            // on to successFundDetails or errorFundDetails as long as no newer call has replaced
+            // it. It is stored before the fetch starts, so that an immediate answer counts too.
+            detailsCall = new FundDetailsCall();
+            fundTransferP = new FundTransferP(getActivity(),detailsCall);
             fundTransferP.getFundDetails("withdraw");
         }catch (Exception ex){
             StatMethod.sendCrashlytics(ex);
+        }
+    }
+
+    /**
+     * Listener for a single fund-details request. The callbacks do not say which request they
+     * answer, so every request gets its own listener, and the listener knows whether it is still
+     * the current one. Answers to the current request go to the fragment's callback of the same
+     * name, all others are ignored.
+     */
+    private class FundDetailsCall implements FundTransferP.FundTransferI {
+
+        /**
+         * False once a newer request has started or the view of this request is destroyed.
+         */
+        private boolean isCurrent(){
+            return detailsCall == this;
+        }
+
+        @Override
+        public void successFundTransferPayout(JSONObject jO) {
+            if(isCurrent()){
+                FragPayOutDetails.this.successFundTransferPayout(jO);
+            }
+        }
+
+        @Override
+        public void successFundTransfer(JSONObject jO) {
+            if(isCurrent()){
+                FragPayOutDetails.this.successFundTransfer(jO);
+            }
+        }
+
+        @Override
+        public void successBankDetails(List<GetSetBankAcc> bankList, List<String> segment, List<String> accType) {
+            if(isCurrent()){
+                FragPayOutDetails.this.successBankDetails(bankList, segment, accType);
+            }
+        }
+
+        @Override
+        public void successFundDetails(List<GetSetFundDetails> fundDetailsList) {
+            if(isCurrent()){
+                FragPayOutDetails.this.successFundDetails(fundDetailsList);
+            }
+        }
+
+        @Override
+        public void errorBankList(String msg) {
+            if(isCurrent()){
+                FragPayOutDetails.this.errorBankList(msg);
+            }
+        }
+
+        @Override
+        public void errorFundDetails(){
+            if(isCurrent()){
+                FragPayOutDetails.this.errorFundDetails();
+            }
         }
     }
 
@@ -136,7 +212,8 @@
     @Override
     public void successFundDetails(List<GetSetFundDetails> fundDetailsList) {
         try {
-            // A fresh adapter replaces any earlier one each time details arrive.
+            // A fresh adapter is made each time details arrive. Details of an older request are
+            // stopped in FundDetailsCall, so they cannot replace newer rows here.
             adapter = new ILBA_FundTransfer(fundDetailsList);
             rvFundTransfer.setLayoutManager(lvm);
             rvFundTransfer.setAdapter(adapter);
@@ -169,7 +246,9 @@
             }
 
             tvLoadFT.setText("No fund details available!");
-            // Switching back to child 0 makes this text visible even if a list was showing before.
+            // Child 0 is set again so that this text is visible whichever pane was showing. The
+            // error of an older request is stopped in FundDetailsCall, so it cannot hide a list
+            // that a newer request has filled.
             vsFundTransfer.setDisplayedChild(0);
 
         }catch (Exception ex){
